A ring is matched to a call by phone number, but the model stores the number exactly as it was handed in. A number picked as "(555) 123-4567" or "+1 555 123 4567" is kept with its spaces, dashes and brackets, while a caller's number usually arrives as plain digits. The two never compare equal, so the custom video silently fails to play for that contact. The model should always hold one plain form of the number, however it was set: through a setter, a constructor or a parcel. Numbers that are already plain must stay unchanged.

The model is the record that links a phone number to a video path and an audio path. Nearly every use of it depends on that number. When a call comes in, the ringtone lookup searches stored models by the incoming number and then plays the video path of the match. On the other side, the show detail screen builds a model with the no-argument constructor and calls setPhoneNumber with whatever number it has. The persistence layer rebuilds the model from a cursor through the four-argument constructor and the setters.

Today none of those entry points touch the value. setPhoneNumber assigns it as given, the four-argument constructor assigns it as given, and the Parcel constructor assigns whatever readString returns. Whatever formatting the number had when the user picked it ends up in the database. Contact pickers and dialers like to format numbers for display, with spaces, dashes, dots and brackets, and sometimes a non-breaking space. The incoming caller number is normally unformatted. An exact comparison between "(555) 123-4567" and "5551234567" fails, so the lookup finds nothing and the user's chosen video never plays. Nothing in the model flags the failure. It is simply a wrong result.

The fix belongs in the model, not in each caller, because the model is the one place that every path goes through. If I normalise only in the show detail screen, a model created anywhere else, or rebuilt from a parcel written by older code, would still carry the formatted form. I want an invariant: phoneNumber, once it is inside the object, is always in the plain form. That means applying the same rule in setPhoneNumber, in the four-argument constructor and in the Parcel constructor. The no-argument constructor leaves the field null, and null needs no rule.

The rule has to be conservative, because I must not destroy information that matching may need. I only drop characters that are pure visual separators: anything Character.isWhitespace or Character.isSpaceChar reports, plus '-', '.', '/', '(' and ')'. I check both whitespace tests deliberately. isWhitespace is false for the non-breaking space that some formatters insert, and isSpaceChar catches it. Digits, '*', '#' and letters are all kept in their original order. That way a service code such as "*123#" or a vanity number is not mangled.

The plus sign needs its own treatment. At the front it is the international prefix and must stay, so "+1 555 123 4567" becomes "+15551234567" and not "15551234567". A plus anywhere later carries no meaning in a dialable number and would only break equality, so I keep a plus only when nothing has been kept before it. "12+34" becomes "1234". A lone "+" stays "+", which is harmless.

Concretely, "(555) 123-4567" passed to setPhoneNumber is stored and returned today unchanged, with its brackets, space and dash. With the new rule, getPhoneNumber returns "5551234567". "+1 555.123.4567" today stays as typed and will become "+15551234567". A number that is already plain, such as "5551234567", comes back identical under both, so rows saved in plain form behave exactly as before.

I considered doing the normalisation in getPhoneNumber instead, leaving the field raw. That would make the in-memory value and the stored value disagree. The persistence layer binds getPhoneNumber into the statement, so the stored column would end up normalised anyway. But a future query that reads the raw field through another path would see something different. Normalising on the way in keeps the field, the getter and the parcel in agreement.

I also considered stripping every non-digit character. That is simpler, but it throws away the leading plus, which changes what number is meant. It also wipes out '*' and '#' codes. A rule that only drops known separators is safer and still fixes the reported kind of mismatch.

There is an interaction with data that is already saved, and it works in our favour. Rows written with formatted numbers are read back through the four-argument constructor and the setters. Their in-memory phoneNumber becomes plain on load, and the next update writes the plain form back. I am not changing the column, its type or its name, so nothing that reads the database breaks. The parcel layout is also unchanged. The Parcel constructor still reads the marker byte, the id, then three strings in the same order as before. Only the value of the first string is passed through the rule after it is read. A parcel produced before this change still unmarshals, and it yields the normalised number.

The helper is a public static method on the model. The incoming-call lookup can then bring the caller's number into the same form before it compares. I keep the separator test private, since it is an implementation detail. The lookup itself probably compares the raw incoming number against the stored column. That is usually already plain, but it still has to be checked, and applying the same helper there would close the gap completely. That is a separate change outside this class.

Null handling stays as it is. A null number goes in and null comes out, because the helper returns null for null before building anything. The cursor path in the persistence layer passes null for a null column, and the parcel path passes null when a null string was written. An empty string stays an empty string. A string made only of separators, like "---", collapses to an empty string rather than null. I leave that as is, because turning it into null would be a new policy rather than this fix.

The class comment at the top and the field's documentation currently say nothing about the form of the number, so I add a line to each stating the invariant. I also document the getter and setter, so that someone reading the show detail code knows the value they set may come back shorter. That difference is the point of the task, and the comments should say so plainly.

A test should pin down the separator cases: spaces, a non-breaking space, dashes, dots, slashes and brackets all disappear. It should check the plus cases: a leading plus is kept, a later plus is dropped, and a plus after leading separators as in " +44" counts as leading. It should check that "*123#", letters and already-plain digits pass through untouched, and that null gives null. For the invariant, each entry point should be exercised: the setter, the four-argument constructor, and a round trip through writeToParcel and CREATOR starting from a model whose number was set raw. All three should report the same plain getPhoneNumber.

The rest of the model is left alone. The id marker byte and the two path fields keep their current behaviour, and the existing helper calls in the constructors and setters stay where they are.

@@ -3,6 +3,10 @@
  * Long id. It is the entity persisted by UserRingModelDao. It also implements Parcelable so it can
  * be passed between Android components: writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * The phone number is the key that rings are matched on, so it is always kept in one plain form:
+ * every entry point (setter, constructors and parcel) passes it through normalizePhoneNumber,
+ * which drops the visual separators that dialers and contact pickers add.
  */
 package app.ring.data.model;
 
@@ -44,7 +48,9 @@
             this.id = in.readLong();
         }
         logStep(1021738127690505493L, "damrydk");
-        this.phoneNumber = in.readString();
+        // Parcels written before numbers were normalised may still carry separators, so the
+        // number read here goes through the same rule as the setter.
+        this.phoneNumber = normalizePhoneNumber(in.readString());
         this.videoLocalPath = in.readString();
         this.audioLocalPath = in.readString();
     }
@@ -84,6 +90,10 @@
      * Stays null until the row is inserted; the DAO then sets it to the new row id.
      */
     private Long id;
+    /**
+     * Always held in the form returned by normalizePhoneNumber, so that it compares equal to the
+     * unformatted number of an incoming call.
+     */
     private String phoneNumber;
     private String videoLocalPath;
     private String audioLocalPath;
@@ -91,7 +101,7 @@
     public UserRingModel(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
         this.logStep(9003496453963132254L, "vmghl");
         this.id = id;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.videoLocalPath = videoLocalPath;
         this.audioLocalPath = audioLocalPath;
         this.logStep(-3917780025786528705L, "ydmmlc");
@@ -112,6 +122,9 @@
         return id;
     }
 
+    /**
+     * Returns the number without separators, which may be shorter than the value that was set.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -129,8 +142,11 @@
         this.logStep(-1649153947630838064L, "lnndcgkb");
     }
 
+    /**
+     * Stores the number in normalised form; "(555) 123-4567" is kept as "5551234567".
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public void setVideoLocalPath(String videoLocalPath) {
@@ -153,4 +169,36 @@
     public static int computeSize(float scale, int width, int height){
         return -1144385176;
     }
+
+    /**
+     * Brings a phone number into the form used for matching rings to calls. Visual separators
+     * (whitespace including non-breaking spaces, dashes, dots, slashes and parentheses) are
+     * dropped. A plus sign is kept only when it comes before every other kept character, where it
+     * is the international prefix. Digits, '*', '#' and every other character are kept in order.
+     * A null number stays null, and a number that is already plain comes back unchanged.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c == '+' && builder.length() > 0) {
+                // A plus sign only means something as the leading international prefix.
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
